The classic terminal settings hold one font size for each of four rows, and a size of 0 means the row is hidden. That rule exists only in a comment: code that lays out or edits the rows has to know all four accessor pairs and compare with zero itself. Callers should be able to read and set a row's font size by row number, ask whether a row is shown, and get the list of shown rows in stored order. An unknown row number should be refused with an IllegalArgumentException. Existing accessors, defaults and the stored byte layout must stay as they are.

The settings treat the message, name, hour and direction as four separate bytes, each with its own getter and setter. Nothing in the class says that these four belong together as rows, apart from the field comment, which states that a size of 0 hides a row. That comment carries a real display rule, yet no method expresses it. Anyone who wants to know what the terminal shows must call four differently named getters and repeat the comparison with zero.

The same grouping is also spelled out three times in the storage code of the class. The size constant opens with a literal 4 for the font bytes, marshal writes four bytes one by one, and unmarshal reads four bytes one by one. These agree today, but only because each was written out carefully. If rows become something the class knows about, the count and the order can come from one definition, and the feature and the storage code support each other.

So I want row numbers as public constants, numbered 0 to 3 in the order in which the bytes are already stored: message, name, hour, direction. On top of them come a getter and a setter taking a row number, a question whether a row is shown, and a method returning the numbers of the shown rows. The constants have to be declared ahead of the size constant, since its initializer uses the row count and Java does not allow a simple forward reference there.

The tempting alternative is to replace the four bytes with a single array indexed by row, which would make the new accessors one-liners. I decide against it because of the fixed serialVersionUID. That declaration suggests instances may travel through Java serialization, which matches fields by name. With the identifier unchanged, an old stream would still be accepted, but the four named bytes would find no home and the array would not be filled from them. Keeping the named fields and mapping numbers to them in a switch avoids that risk, and I want the field comment to record the reason.

Another option is an enum of rows. It reads a little better at the call site, but the class stores plain bytes and ints in a fixed order, and an enum would either lean on ordinals or need its own number. Int constants say directly that the number is the position in the stored order, and they serve as loop bounds in marshal and unmarshal without conversion.

Take a fresh instance with its defaults: message 0, the other three 14. At present a caller learns what is shown by calling four getters and testing each result. Afterwards the list of shown rows is 1, 2, 3, and asking about row 0 gives false. If the message is then set to 20 and the hour to 0, the list becomes 0, 1, 3. With all four sizes at 0 the result is an empty array rather than null, so a drawing loop needs no special case.

The stored form must come out identical. For the defaults, the present marshal puts 0, 14, 14, 14 and then the text, the date format and the idle image id. The loop over row numbers puts the same four bytes in the same order, because row 0 maps to the message size, row 1 to the name, row 2 to the hour and row 3 to the direction. Reading back fills the same fields from the same positions. The size is still 4 plus twice the message length plus 4 plus 4, with the first 4 now being the row count.

A row number outside 0 to 3 has no sensible answer. Returning 0 would make a wrong number look like a hidden row, and silently ignoring a set would lose the value. Both accessors therefore throw IllegalArgumentException, so row 4 gives the message "Unknown row: 4". The loops only run below the row count, so storing and loading never reach that branch. I define shown as a size different from 0, exactly as the comment puts it, and do not invent a meaning for negative bytes, which the existing setters accept today.

Callers are unaffected. DbUtils and GraphicSettings both build the object with the no-argument constructor, which keeps the same defaults, and every existing getter and setter stays with its signature. The array of shown rows is built anew on each call, so a caller that modifies it cannot disturb the settings. The header comment needs a sentence saying that the row numbers now determine the stored order, because renumbering them would otherwise look harmless.

A test should pin the order above all: give the four rows distinct sizes through the named setters, check each through its row number, then do the reverse. It should also marshal such an instance and compare the first four bytes with the expected sequence, since a round trip alone would not notice two rows swapped consistently. The shown list deserves checks for the defaults, for a mixed case and for everything hidden, and both numbered accessors should be tried with -1 and 4.

@@ -3,9 +3,12 @@
  * text, a date format and an idle image id. Its defaults serve when nothing is configured.
  * GraphicSettings.forTypology builds it for CLASSIC, and the final copyTo, set and getSize there
  * call marshal, unmarshal and size here. marshal and unmarshal walk the fields in the same order
- * (four font bytes, the text, then two ints), and SIZE must count the same bytes.
+ * (four font bytes, the text, then two ints), and SIZE must count the same bytes. The font bytes
+ * go by row number, so the values of the ROW_ constants fix their stored order.
  */
 package axs.db.types.xpoint;
+
+import java.util.Arrays;
 
 import axs.util.ByteStore;
 
@@ -18,15 +21,23 @@
 
 	static final long serialVersionUID = 3795123384617093211L;
 
+	/** The rows, numbered in the order in which their font sizes are stored; do not renumber. */
+	public static final int ROW_MESSAGE = 0;
+	public static final int ROW_NAME = 1;
+	public static final int ROW_HOUR = 2;
+	public static final int ROW_DIRECTION = 3;
+	public static final int ROW_COUNT = 4;
+
 	/**
-	 * Four font bytes, 2 * MSG_STRING_SIZE bytes for the text, and 4 each for dateFormat and
-	 * idleImageId; change it together with marshal.
+	 * One font byte per row, 2 * MSG_STRING_SIZE bytes for the text, and 4 each for dateFormat
+	 * and idleImageId; change it together with marshal.
 	 */
-	private static final int SIZE = 4 + 2 * XPointConfigStringImpl.MSG_STRING_SIZE + 4 + 4;
+	private static final int SIZE = ROW_COUNT + 2 * XPointConfigStringImpl.MSG_STRING_SIZE + 4 + 4;
 
 	/**
 	 * A font size of 0 hides the row, so by default the message row is hidden while the other
-	 * three show at 14.
+	 * three show at 14. They stay separate fields, not an array, because Java serialization
+	 * matches fields by name.
 	 */
 	private byte msgStringFontSize = 0;
 	private byte nameFontSize = 14;
@@ -56,6 +67,40 @@
 
 	public void setDirectionFontSize(byte size) { directionFontSize = size; }
 
+	/** Font size of the given row, one of the ROW_ constants; 0 if the row is hidden. */
+	public byte getRowFontSize(int row) {
+		switch (row) {
+			case ROW_MESSAGE: return msgStringFontSize;
+			case ROW_NAME: return nameFontSize;
+			case ROW_HOUR: return hourFontSize;
+			case ROW_DIRECTION: return directionFontSize;
+			default: throw new IllegalArgumentException("Unknown row: " + row);
+		}
+	}
+
+	/** Sets the font size of the given row, one of the ROW_ constants; 0 hides the row. */
+	public void setRowFontSize(int row, byte size) {
+		switch (row) {
+			case ROW_MESSAGE: msgStringFontSize = size; break;
+			case ROW_NAME: nameFontSize = size; break;
+			case ROW_HOUR: hourFontSize = size; break;
+			case ROW_DIRECTION: directionFontSize = size; break;
+			default: throw new IllegalArgumentException("Unknown row: " + row);
+		}
+	}
+
+	public boolean isRowShown(int row) { return getRowFontSize(row) != 0; }
+
+	/** Numbers of the rows that are not hidden, in stored order; empty if all are hidden. */
+	public int[] getShownRows() {
+		int[] rows = new int[ROW_COUNT];
+		int count = 0;
+		for (int row = 0; row < ROW_COUNT; row++) {
+			if (isRowShown(row)) rows[count++] = row;
+		}
+		return Arrays.copyOf(rows, count);
+	}
+
 	public String getMsgString() { return msgString; }
 
 	public void setMsgString(String msgString) { this.msgString = msgString == null ? "" : msgString; }
@@ -69,20 +114,14 @@
 	public void setIdleImageId(int idleImageId) { this.idleImageId = idleImageId; }
 
 	protected void marshal(ByteStore bs) {
-		bs.putByte(msgStringFontSize);
-		bs.putByte(nameFontSize);
-		bs.putByte(hourFontSize);
-		bs.putByte(directionFontSize);
+		for (int row = 0; row < ROW_COUNT; row++) bs.putByte(getRowFontSize(row));
 		bs.putString(msgString, XPointConfigStringImpl.MSG_STRING_SIZE);
 		bs.putInt(dateFormat);
 		bs.putInt(idleImageId);
 	}
 
 	protected void unmarshal(ByteStore bs) {
-		msgStringFontSize = bs.getByte();
-		nameFontSize = bs.getByte();
-		hourFontSize = bs.getByte();
-		directionFontSize = bs.getByte();
+		for (int row = 0; row < ROW_COUNT; row++) setRowFontSize(row, bs.getByte());
 		msgString = bs.getString(XPointConfigStringImpl.MSG_STRING_SIZE);
 		dateFormat = bs.getInt();
 		idleImageId = bs.getInt();
